Leave parameters (CLM, CLD) come in two flavours: the ordinary key and its "imputable au service" variant. The suffix that links the two is private, so code holding an ordinary leave key cannot reach its imputable counterpart except by picking the matching constant by hand. It also cannot tell whether a key is already imputable, or get back the ordinary key. Nothing groups the three keys of one leave either. Callers should be able to move between the two variants of a leave key reliably, and to get each leave's three keys, ordinary or imputable, in a fixed order.

Today the class is a flat list of string constants. Each leave parameter is built from `PARAMETRE_MANGUE_CONGES` plus a name such as "clm_plein_traitement". The imputable version of the same parameter appends the private `IMPUTABLE_SERVICE` suffix, ".imputable_service". The CLM and CLD keys each exist in six spelled-out constants: three ordinary, three imputable. The pairing between a key and its imputable twin exists only in the constant names.

That is the gap. Some code probably holds an ordinary leave key and a flag saying the leave is imputable to the service. That code has to map by hand: `PARAM_KEY_CLD_PLEIN_TRAITEMENT` goes to `PARAM_KEY_CLD_PLEIN_TRAITEMENT_IMPUTABLE`, and so on for every key. The suffix cannot help, because it is private. Worse, any caller that gets it right has to repeat ".imputable_service" as a literal, and the javadoc on `IMPUTABLE_SERVICE` already describes that convention as the rule. The reverse direction, from an imputable key back to the ordinary one, and the simple question of whether a key is imputable, have no answer in the class at all.

One option is to make `IMPUTABLE_SERVICE` public and let callers concatenate. I prefer not to. It exposes the raw convention, and every caller would have to remember not to append it twice or to a non-leave key. Small static functions that own the convention are better. `cleImputableService` takes a leave key and returns its imputable variant. `estCleImputableService` tells whether a key carries the suffix. `cleHorsImputableService` strips it. The suffix stays private, and its javadoc points at the derivation function instead.

I considered rewriting the six existing imputable constants in terms of the new function. I reject that. A call in an initializer turns a compile-time constant into a runtime one. Code elsewhere probably switches on these strings or uses them in annotations, and that code would stop compiling. The six constants stay exactly as written, with the same values.

`cleImputableService` only accepts keys under `PARAMETRE_MANGUE_CONGES`, and not the bare prefix itself. A key like "GRHUM_DEFAULT_RNE" or null raises an IllegalArgumentException rather than producing a meaningless "GRHUM_DEFAULT_RNE.imputable_service". Throwing matches what the class already does in its constructor. A key that already ends with the suffix comes back unchanged, so applying the function twice is harmless. That matters if a caller does not know whether it already has the imputable variant.

Two examples. `cleImputableService(PARAM_KEY_CLD_PLEIN_TRAITEMENT)` starts from "org.zalmerix.mangue.conges.cld_plein_traitement" and gives "org.zalmerix.mangue.conges.cld_plein_traitement.imputable_service". That is exactly the value of `PARAM_KEY_CLD_PLEIN_TRAITEMENT_IMPUTABLE`. Today that result is only reachable by naming the second constant directly. `cleHorsImputableService` on that result gives the ordinary key back. Called on a key without the suffix, it returns the key untouched.

The function builds names; it does not know which parameters exist in the database. For `PARAM_KEY_CMO_PLEIN_TRAITEMENT` it yields "org.zalmerix.mangue.conges.cmo_plein_traitement.imputable_service", although no constant for that key exists. The same goes for keys like `PARAM_KEY_CALCUL_AVEC_CARENCE`, which also sit under the conges prefix. I state in the javadoc that the result is a name only, and that the caller must still check whether a value is stored under it. Restricting the function to a hard-coded whitelist would silently go stale whenever a new leave type gains an imputable variant.

For grouping, I add `CLES_CLM`, `CLES_CLM_IMPUTABLE`, `CLES_CLD` and `CLES_CLD_IMPUTABLE`. Each holds the three keys in the order période glissement, plein traitement, demi traitement. Each is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nobody can mutate shared state through a public static field; a bare array would allow that. This needs imports of java.util.Arrays, Collections and List, all standard library. The lists are declared after the constants they reference, so static initialization order is fine. The lists reference the existing constants rather than calling the new function, so each list's content is visibly the same as the constants.

A few comments need mending. The class javadoc only speaks of constants, and the constructor's javadoc says the class only holds constants; both become false once static helpers exist. The constructor still throws, so instantiation stays impossible. No existing constant changes value. The known use of `PARAM_KEY_DEFAULT_RNE` in the persistence test therefore reads and queries the same key as before.

A test should pin down several things. `cleImputableService` must map each of the three CLM and three CLD ordinary keys onto the matching existing `_IMPUTABLE` constant. It must be idempotent on an already imputable key. It must throw for "GRHUM_DEFAULT_RNE", for null and for the bare `PARAMETRE_MANGUE_CONGES`. `cleHorsImputableService` must invert it. The four lists must have size three, come in the documented order, and reject `add`.

@@ -1,13 +1,19 @@
 package org.zalmerix.grhum.modele;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Liste disponible de constantes des parametres.
+ * Liste disponible de constantes des parametres, avec quelques methodes pour passer d'une cle de conge
+ * a sa variante "imputable au service" et inversement.
  */
 public class ParametreConstantes {
 	/**
 	 * Suffix appended to a leave key to get its "imputable au service" variant. For example,
 	 * "org.zalmerix.mangue.conges." + "clm_periode_glissement" + this suffix gives
 	 * "org.zalmerix.mangue.conges.clm_periode_glissement.imputable_service".
+	 * Callers derive such keys with {@link #cleImputableService(String)} rather than with this suffix.
 	 */
 	private static final String IMPUTABLE_SERVICE = ".imputable_service";
 	
@@ -50,6 +56,18 @@
 	public static final String PARAM_KEY_CLM_PLEIN_TRAITEMENT_IMPUTABLE = PARAMETRE_MANGUE_CONGES + "clm_plein_traitement" + IMPUTABLE_SERVICE;
 	public static final String PARAM_KEY_CLM_DEMI_TRAITEMENT_IMPUTABLE = PARAMETRE_MANGUE_CONGES + "clm_demi_traitement" + IMPUTABLE_SERVICE;
 
+	/**
+	 * The three CLM keys in the order periode glissement, plein traitement, demi traitement.
+	 */
+	public static final List<String> CLES_CLM = Collections.unmodifiableList(Arrays.asList(
+			PARAM_KEY_CLM_PERIODE_GLISSEMENT, PARAM_KEY_CLM_PLEIN_TRAITEMENT, PARAM_KEY_CLM_DEMI_TRAITEMENT));
+	/**
+	 * The "imputable au service" variants of {@link #CLES_CLM}, in the same order.
+	 */
+	public static final List<String> CLES_CLM_IMPUTABLE = Collections.unmodifiableList(Arrays.asList(
+			PARAM_KEY_CLM_PERIODE_GLISSEMENT_IMPUTABLE, PARAM_KEY_CLM_PLEIN_TRAITEMENT_IMPUTABLE,
+			PARAM_KEY_CLM_DEMI_TRAITEMENT_IMPUTABLE));
+
 	
 	// longue duree
 	public static final String PARAM_KEY_CLD_PERIODE_GLISSEMENT = PARAMETRE_MANGUE_CONGES + "cld_periode_glissement";
@@ -59,6 +77,18 @@
 	public static final String PARAM_KEY_CLD_PERIODE_GLISSEMENT_IMPUTABLE = PARAMETRE_MANGUE_CONGES + "cld_periode_glissement" + IMPUTABLE_SERVICE;
 	public static final String PARAM_KEY_CLD_PLEIN_TRAITEMENT_IMPUTABLE = PARAMETRE_MANGUE_CONGES + "cld_plein_traitement" + IMPUTABLE_SERVICE;
 	public static final String PARAM_KEY_CLD_DEMI_TRAITEMENT_IMPUTABLE = PARAMETRE_MANGUE_CONGES + "cld_demi_traitement" + IMPUTABLE_SERVICE;
+
+	/**
+	 * The three CLD keys in the order periode glissement, plein traitement, demi traitement.
+	 */
+	public static final List<String> CLES_CLD = Collections.unmodifiableList(Arrays.asList(
+			PARAM_KEY_CLD_PERIODE_GLISSEMENT, PARAM_KEY_CLD_PLEIN_TRAITEMENT, PARAM_KEY_CLD_DEMI_TRAITEMENT));
+	/**
+	 * The "imputable au service" variants of {@link #CLES_CLD}, in the same order.
+	 */
+	public static final List<String> CLES_CLD_IMPUTABLE = Collections.unmodifiableList(Arrays.asList(
+			PARAM_KEY_CLD_PERIODE_GLISSEMENT_IMPUTABLE, PARAM_KEY_CLD_PLEIN_TRAITEMENT_IMPUTABLE,
+			PARAM_KEY_CLD_DEMI_TRAITEMENT_IMPUTABLE));
 
 	// Parametre pour la gestion des elections
 	public static final String PARAM_KEY_SEUIL_ELECTION_VACATAIRE = "org.zalmerix.mangue.election.seuil_vacataire";
@@ -80,9 +110,50 @@
 	// Parametre établissement par défaut
 	public static final String PARAM_KEY_DEFAULT_RNE = "GRHUM_DEFAULT_RNE";
 
+	/**
+	 * Gives the "imputable au service" variant of a leave key. For example
+	 * {@link #PARAM_KEY_CLD_PLEIN_TRAITEMENT} gives {@link #PARAM_KEY_CLD_PLEIN_TRAITEMENT_IMPUTABLE}.
+	 * A key that is already imputable is returned as it is. The result is only a key name: whether a
+	 * value is stored under it must still be checked by the caller.
+	 *
+	 * @param cleConge une cle commencant par {@link #PARAMETRE_MANGUE_CONGES}
+	 * @return la cle imputable au service
+	 * @throws IllegalArgumentException si la cle n'est pas une cle de conge
+	 */
+	public static String cleImputableService(String cleConge) {
+		if (cleConge == null || !cleConge.startsWith(PARAMETRE_MANGUE_CONGES)
+				|| cleConge.length() == PARAMETRE_MANGUE_CONGES.length()) {
+			throw new IllegalArgumentException("Cle de conge attendue : " + cleConge);
+		}
+		if (estCleImputableService(cleConge)) {
+			return cleConge;
+		}
+		return cleConge + IMPUTABLE_SERVICE;
+	}
+
+	/**
+	 * @param cle une cle de parametre
+	 * @return true si la cle est une variante "imputable au service"
+	 */
+	public static boolean estCleImputableService(String cle) {
+		return cle != null && cle.endsWith(IMPUTABLE_SERVICE);
+	}
+
+	/**
+	 * Gives back the ordinary key of an "imputable au service" key. Any other key is returned as it is.
+	 *
+	 * @param cle une cle de parametre
+	 * @return la cle sans le suffixe imputable au service
+	 */
+	public static String cleHorsImputableService(String cle) {
+		if (!estCleImputableService(cle)) {
+			return cle;
+		}
+		return cle.substring(0, cle.length() - IMPUTABLE_SERVICE.length());
+	}
 	
 	/**
-	 * Throwing stops instantiation even through reflection. The class only holds constants.
+	 * Throwing stops instantiation even through reflection. The class only holds constants and static helpers.
 	 */
 	private ParametreConstantes() {
 		throw new IllegalStateException("Utility class");
